When a border is drawn with dashes, every draw call rebuilds the line geometry of each side from scratch, even though the shape's size and insets are usually the same as in the previous frame. That is wasted work on a path that runs on every redraw, and it keeps the platform from recognising the geometry as unchanged. Repeated draws at an unchanged size and with unchanged insets should not rebuild anything. The border must look exactly as it does now, including after a resize, after the insets change, and for cloned shapes.

In dashed mode the drawing code holds a single Path, linePath, and pushes every side through it. For each side whose inset is above zero it sets the stroke width, calls addSegment, and draws. addSegment resets the path, moves to one end and adds a line to the other. So the one object never holds a finished border, only the side being drawn at that moment, and nothing computed for a frame survives into the next.

The inputs to that geometry are few: the width, the height and the four insets. For a border around a view these probably stay put for long runs of frames, while the draw itself can run on each one. Every such frame still pays for a reset, a moveTo and a lineTo per side, and each of those is a call into the graphics library. There is probably a second cost behind it: a renderer that keeps prepared geometry for a path has to treat one that has just been reset and refilled as new, so the dashes are likely worked out again as well.

Take a shape of width 300 and height 50 with a top and bottom inset of 2 and nothing at the sides. Today each draw resets linePath, fills it with the line from (0, 1) to (300, 1), draws it, resets it again, fills it with the line from (0, 49) to (300, 49), and draws that. A hundred identical frames mean two hundred resets for two lines that never move. What I want is that the first frame builds those same two lines and the other ninety-nine only compare six floats and draw.

The obstacle is the sharing of one Path between sides. As long as the bottom edge overwrites the top edge, there is nothing to keep. So each side needs its own path, and the paths need to be kept with a record of the size and insets they were built from. I put both in a small private holder, EdgePaths, created where linePath is created now, next to the dash effect. Solid borders therefore still allocate none of it. A dashed shape goes from one Path to four, plus a rectangle for the record, which is a small fixed price against work saved on each redraw.

I considered dropping paths and drawing each edge with drawLine, which would need no stored geometry at all. But path effects on drawLine have not been honoured on all hardware-accelerated canvases across Android versions, and the use of a Path here is probably a response to exactly that. Trading a correct dash for a solid line on some devices is not a performance improvement. I also considered putting sides of equal thickness into one path and drawing once, but where two edges meet at a corner a translucent paint would then blend differently, so the four separate drawPath calls stay.

The other choice is when to rebuild. Shape offers a resize callback, and the insets could mark the paths as stale whenever they are replaced. That spreads the rule over several methods and depends on every route being covered. The shape may also hold a rectangle that its creator can still write to, which has to be checked, and then a change would arrive with no call on the shape at all. Comparing the actual values at draw time catches a resize, new insets and a rectangle altered from outside with one condition. Six float comparisons are negligible next to a path rebuild.

Cloning deserves care. Shape supports clone, and the platform's ShapeDrawable uses it when a drawable is mutated. The clone is shallow, so two shapes can end up sharing the same Path objects. Today that is harmless, because each side is refilled immediately before it is drawn. If I kept the recorded width and height as plain fields of the shape, it would stop being harmless: each clone would carry its own copy of the numbers while the paths stayed common.

An example makes that concrete. One shape is 100 wide, its clone 200 wide, and both draw a top edge. The first builds a line to x=100 and remembers 100, then the clone rebuilds the shared path to x=200. On its next draw the first still finds 100 in its own record, skips the rebuild and strokes a line twice as long as it should be. With the record stored inside the shared holder, it finds 200 there, sees the mismatch and rebuilds. Two clones of different sizes drawn alternately then gain nothing, but they draw correctly, which is where they stand today.

Sides with no inset should cost nothing on a rebuild either. At least one caller, NavigationFragment, builds a BorderInsetShape for a drawable named topLine, which suggests a single edge, though whether it asks for dashes still has to be checked. So the rebuild fills a side only when its inset is above zero, the same condition under which the drawing code uses it. A side left out keeps whatever it held before, but it is not drawn, and once its inset becomes positive the record no longer matches and it is built first.

The starting state is safe for the same reason. A fresh holder records a zero size and zero insets beside empty paths. The only inputs that match it have no inset above zero, so none of the empty paths reaches the canvas. A shape that has never been given a size but has a top inset of 2 differs in the insets and is built normally. Coordinates keep their present formulas: a left inset of 4 still gives a line at x=2 covering 0 to 4, and the right and bottom lines still sit half an inset inside the far edges.

The stroke width must still be set before each side, because the paint is shared between sides that can differ in thickness, and the order left, top, right, bottom stays. The note explaining why the line sits at half the inset belongs with the geometry, so it moves there, and the description at the top of the file, which speaks of reusing one Path, has to be corrected.

A test should pin the drawn result rather than the internals. Drawing the 300 by 50 shape twice must give identical output. Resizing it to a height of 80 must move the bottom line to y=79, and raising the top inset from 2 to 6 must move the top line to y=3. A clone resized to another width, drawn in turn with its source, must leave both correct. With a recording canvas one can also check that two draws at the same size pass the same unmodified Path for a given side, which is the gain itself.

@@ -3,7 +3,8 @@
  * The border is drawn as filled strips, or as dashed strokes along each edge when both a dash
  * width and a gap width are positive. The constructors and setInsets keep all-zero insets as null,
  * and draw then does nothing. Otherwise draw reads the shape size from Shape and paints each side
- * whose inset is above zero, reusing one Path for the current edge in dashed mode.
+ * whose inset is above zero. In dashed mode each side has its own Path, which is kept between draws
+ * and rebuilt only when the size or the insets differ from those it was built for.
  */
 package com.renmevik.oswn_android.ui.widget;
 
@@ -21,7 +22,7 @@
 
   private RectF      insets     = null;
   private DashPathEffect dashEffect = null;
-  private Path linePath = null;
+  private EdgePaths edgePaths = null;
 
 
 
@@ -40,7 +41,7 @@
     // always draws solid strips.
     if (dashWidth > 0.f && gapWidth > 0.f) {
       dashEffect = new DashPathEffect(new float[]{dashWidth, gapWidth}, 0);
-      linePath   = new Path();
+      edgePaths  = new EdgePaths();
     }
   }
 
@@ -82,37 +83,66 @@
         paint.setPathEffect(dashEffect);
       }
 
+      // Does nothing when the size and the insets are those of the previous draw.
+      edgePaths.update(shapeWidth, shapeHeight, insets);
+
       if (insets.left > 0) {
         paint.setStrokeWidth(insets.left);
-        // A stroke is centred on its line, so a line at half the inset, stroked with the inset as
-        // its width, covers the same strip as the solid branch: a left inset of 4 gives a line at
-        // x=2 covering 0 to 4.
-        addSegment(insets.left/2, 0, insets.left/2, shapeHeight);
-        canvas.drawPath(linePath, paint);
+        canvas.drawPath(edgePaths.left, paint);
       }
       if (insets.top > 0) {
         paint.setStrokeWidth(insets.top);
-        addSegment(0, insets.top/2,       shapeWidth, insets.top/2);
-        canvas.drawPath(linePath, paint);
+        canvas.drawPath(edgePaths.top, paint);
       }
       if (insets.right > 0) {
         paint.setStrokeWidth(insets.right);
-        addSegment(shapeWidth - insets.right/2,  0, shapeWidth - insets.right/2, shapeHeight);
-        canvas.drawPath(linePath, paint);
+        canvas.drawPath(edgePaths.right, paint);
       }
       if (insets.bottom > 0) {
         paint.setStrokeWidth(insets.bottom);
-        addSegment(0,                   shapeHeight-insets.bottom/2, shapeWidth, shapeHeight-insets.bottom/2);
-        canvas.drawPath(linePath, paint);
+        canvas.drawPath(edgePaths.bottom, paint);
       }
     }
   }
 
-  private void addSegment(float x0, float y0, float x1, float y1) {
-    // Resetting first leaves only the one edge in the shared path, so each drawPath call strokes a
-    // single side.
-    linePath.reset();
-    linePath.moveTo(x0,y0);
-    linePath.lineTo(x1,y1);
+  /**
+   * The line of each side, together with the size and insets the lines were built for
+   */
+  private static final class EdgePaths {
+
+    final Path left   = new Path();
+    final Path top    = new Path();
+    final Path right  = new Path();
+    final Path bottom = new Path();
+
+    // Kept here and not in the shape: a cloned shape shares this object, so the record always
+    // describes what the shared paths really hold.
+    private float width  = 0.f;
+    private float height = 0.f;
+    private final RectF insets = new RectF();
+
+    void update(float width, float height, RectF insets) {
+      if (this.width == width && this.height == height
+          && this.insets.left  == insets.left  && this.insets.top    == insets.top
+          && this.insets.right == insets.right && this.insets.bottom == insets.bottom) return;
+
+      this.width  = width;
+      this.height = height;
+      this.insets.set(insets);
+
+      // A stroke is centred on its line, so a line at half the inset, stroked with the inset as
+      // its width, covers the same strip as the solid branch: a left inset of 4 gives a line at
+      // x=2 covering 0 to 4. Sides without an inset are never drawn and are left alone.
+      if (insets.left   > 0) setSegment(left,   insets.left/2, 0, insets.left/2, height);
+      if (insets.top    > 0) setSegment(top,    0, insets.top/2, width, insets.top/2);
+      if (insets.right  > 0) setSegment(right,  width - insets.right/2, 0, width - insets.right/2, height);
+      if (insets.bottom > 0) setSegment(bottom, 0, height - insets.bottom/2, width, height - insets.bottom/2);
+    }
+
+    private static void setSegment(Path path, float x0, float y0, float x1, float y1) {
+      path.reset();
+      path.moveTo(x0,y0);
+      path.lineTo(x1,y1);
+    }
   }
 }
